Video reports (events 80–85) carry only the playback position. The server cannot tell how far through a video that is. Video reports should also be able to carry the video's total length and the percentage watched, without changing any report that is built today.

Today the only video-related setter is setPosition, which writes a single "position" key into the body. For events 80–85 that gives the server an absolute point in the video but nothing to measure it against. A position of 7500 could be near the start of a long video or near the end of a short one. Callers such as the splash controller call setPosition and then send, so whatever they know about the video's length never reaches the report.

I want two additions. The first is a plain setDuration that writes a "duration" key next to "position", in the same unit as the position. The second is a convenience setter that takes both values and also writes "progress" as a whole percent. Computing the percent here, once, seems better than leaving every caller to do the arithmetic. The BaseAction path already pushes a position through setValue, which suggests callers will not be consistent if left alone. Both new setters go through the existing put helper and return this, so they chain like the rest. setPosition itself stays as it is, so current callers keep producing exactly the same body.

The edge cases sit in the percent. A duration of 0 or less has no meaningful ratio, so "progress" is left out and only position and duration go out. A position past the end, or a negative one, would give a value above 100 or below 0, so I clamp to the range 0–100. I multiply in long so a large position times 100 cannot overflow an int. For example, with position 7500 and duration 30000, today's code gives only "position":7500. The new setter gives position 7500, duration 30000 and progress 25. With position 31000 and duration 30000, progress is clamped to 100. With duration 0, no progress key is written.

The class comment lists video 80–85 among the events, so I extend it to say those reports can carry position and duration. A test should pin down the 25 case, the clamp at 100, and that a zero duration omits "progress". It should also check that setPosition alone still yields only "position".

@@ -17,7 +17,8 @@
 
 /**
  * One report to the report server: an ad event (exposure 10/11, click 21/22, close 31, download
- * 41-45, activation 61/65, video 80-85, landing page 91-94) with the ad's ids, or the result of a
+ * 41-45, activation 61/65, video 80-85 with position and duration, landing page 91-94) with the
+ * ad's ids, or the result of a
  * load request.
  */
 public class EventReporter {
@@ -68,6 +69,24 @@
     /** The video position. */
     public EventReporter setPosition(int position) {
         return put("position", position);
+    }
+
+    /** The total length of the video, in the same unit as the position. */
+    public EventReporter setDuration(int duration) {
+        return put("duration", duration);
+    }
+
+    /**
+     * Writes position and duration together, plus "progress" as a whole percent from 0 to 100, so
+     * 7500 of 30000 gives 25. A duration of 0 or less leaves "progress" out.
+     */
+    public EventReporter setVideoProgress(int position, int duration) {
+        setPosition(position);
+        setDuration(duration);
+        if (duration > 0) {
+            put("progress", (int) Math.max(0L, Math.min(100L, position * 100L / duration)));
+        }
+        return this;
     }
 
     /** The cache mode of the ad. */
